The playlist helpers repeat the same plumbing in several places. The members URI for a playlist is built three times. Two separate query-and-close cursor loops read one integer column from the members table. Four delete methods share two near-identical "delete where column = ?" calls and two identical loops.

Any fix to how members are read or rows are deleted, such as cursor handling or how the id is bound, has to be made in two places and can drift. I want each of these patterns written once. Every public method must keep its name, its signature and what it does today.

The class has one job: reading and changing the media store's playlists and their member rows. Most of its length is repetition rather than logic. `MediaStore.Audio.Playlists.Members.getContentUri("external", playListId)` appears in `addSongToPlayListBySongId`, `getSongPropertiesFromPlayListId` and `deleteSongFromPlayList`. The volume name "external" is a literal each time, so changing it means finding every copy.

The two reads follow the same shape. Each queries the members URI with a one-column projection and a sort order, checks the cursor for null, reads `getInt(0)` and closes the cursor. `addSongToPlayListBySongId` reads PLAY_ORDER sorted " DESC" and uses only the first row, adding one. `getSongPropertiesFromPlayListId` reads AUDIO_ID sorted by PLAY_ORDER and walks every row.

The deletes repeat in the same way. `deletePlaylist` and `deleteSongFromPlayList` each call `delete` with a column name, " = ?" and the id as a one-element selection argument. `deleteMultiplePlayList` and `deleteMultipleSongFromPlayList` are the same for-loop over the matching single method.

For the members URI I want one private helper that takes the playlist id and returns that URI. It keeps the "external" literal in one place.

For the reads I want one private helper. It takes a resolver, a members URI, a column and a sort order, and returns the column's integers in cursor order. It keeps the null check and the close in one spot.

`getSongPropertiesFromPlayListId` then becomes a plain loop over the returned audio ids. Each id goes through `idSongMap.get` as before and is skipped when it maps to nothing. That is the same boxed lookup the code does today with `cursor.getInt(0)`.

`addSongToPlayListBySongId` takes the first element of the list plus one, or 0 when the list is empty. Today a null cursor and an empty cursor both leave `playOrder` at 0. With the helper both give an empty list and the same 0. A playlist with play orders 0 to 4 gives a descending list that starts with 4, so `playOrder` is 5. Three new songs still get 5, 6 and 7, as the existing comment says.

The cost is that the helper reads every play order into a list, whereas the present code reads only the first row. Playlists are small, and the cursor was already positioned over the whole result, so I accept that to keep one read path. A LIMIT in the sort order would be the other option, but providers do not all honour that, and it would change the query that is sent.

For the deletes, the code itself suggests two directions. One is to make the multiple methods the core and let the single ones hand in a one-element list. The other is to keep the single methods as the core, which is what happens now, and only share the delete call. I prefer the first. It leaves exactly one loop and one `delete` call for both tables, in a private helper that takes the context, a URI, an id column and a list of ids.

`deletePlaylist` passes `Collections.singletonList(playListId)` to `deleteMultiplePlayList`. `deleteSongFromPlayList` does the same into `deleteMultipleSongFromPlayList`, which passes the members URI for its playlist. That needs the `java.util.Collections` import.

I also considered folding a multiple delete into a single `IN (?, ?, ...)` statement. That would change what reaches the provider: one call instead of several, a different selection string, and a special case for an empty list. This is meant as a refactor, so each id still gets its own "column = ?" delete with its own selection argument. The comment about binding the id rather than joining it into the SQL moves into the helper, where the binding now happens.

Edge cases need care with unboxing. Today `deleteMultiplePlayList` with a null element throws when that element is unboxed for `deletePlaylist(int)`. The helper loops with `for (int id : ids)`, so a null element still throws at the same point instead of turning into the string "null". An empty list still deletes nothing.

The helper fetches the resolver once rather than once per id. It is the same resolver object, so callers see no difference. Deleting song 12 from playlist 3 still issues one delete on that playlist's members URI with "audio_id = ?" and argument "12". Every row for that song goes, as the Javadoc on `deleteSongFromPlayList` states.

No public name or signature changes. Callers create a playlist and then add songs, read a playlist's songs, and delete single and multiple playlists and members by exactly these methods, and all of those keep working unchanged. The file's header comment says "The multiple deletes loop over the single ones", which becomes false, so I rewrite that sentence to describe the shared delete loop and the shared member read.

A test should pin down the play-order arithmetic on a non-empty playlist. Appending to a playlist that already has members must continue after the highest play order, and the members must read back in play order. A second test should delete a list of two songs from a playlist and check that only the third remains. Deleting one playlist by id should leave the others. The existing tests that build a "mix" playlist and read its titles back probably already cover the read path and the empty-playlist append.

@@ -2,7 +2,8 @@
  * Static helpers that work on the media store's external playlists table and its per-playlist
  * members table through the context's ContentResolver. Reading a playlist matches its members'
  * audio ids against SongManager's id-to-song map. Appending first reads the highest play order.
- * The multiple deletes loop over the single ones.
+ * Both member reads share one cursor loop. The single deletes hand a one-id list to the multiple
+ * ones, which share one loop of per-id deletes.
  */
 package com.quadania;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +45,12 @@
 	public static void addSongToPlayListBySongId(int playListId, Context context,
 			List<SongProperty> songProperties) {
 		ContentResolver resolver = context.getContentResolver();
-		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);
-		int playOrder = 0;
-		Cursor cursor = resolver.query(membersUri,
-				new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null,
+		Uri membersUri = getMembersUri(playListId);
+		// The highest play order comes first, so the new songs start one past it.
+		List<Integer> playOrders = readMemberInts(resolver, membersUri,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER,
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				playOrder = cursor.getInt(0) + 1;
-			cursor.close();
-		}
+		int playOrder = playOrders.isEmpty() ? 0 : playOrders.get(0) + 1;
 		ContentValues[] rows = new ContentValues[songProperties.size()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new ContentValues();
@@ -73,31 +71,23 @@
 		List<SongProperty> songProperties = new ArrayList<SongProperty>();
 		// The whole id map is built on each call, before the members query.
 		Map<Integer, SongProperty> idSongMap = SongManager.getIdSongMap(context);
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external", playListId),
-				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				SongProperty songProperty = idSongMap.get(cursor.getInt(0));
-				if (songProperty != null)
-					songProperties.add(songProperty);
-			}
-			cursor.close();
+		for (int audioId : readMemberInts(context.getContentResolver(),
+				getMembersUri(playListId), MediaStore.Audio.Playlists.Members.AUDIO_ID,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+			SongProperty songProperty = idSongMap.get(audioId);
+			if (songProperty != null)
+				songProperties.add(songProperty);
 		}
 		return songProperties;
 	}
 
 	public static void deletePlaylist(Context context, int playListId) {
-		// The id goes in as a selection argument rather than being joined into the SQL.
-		context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				MediaStore.Audio.Playlists._ID + " = ?",
-				new String[] { String.valueOf(playListId) });
+		deleteMultiplePlayList(context, Collections.singletonList(playListId));
 	}
 
 	public static void deleteMultiplePlayList(Context context, List<Integer> playListIds) {
-		for (Integer playListId : playListIds)
-			deletePlaylist(context, playListId);
+		deleteRowsById(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Playlists._ID, playListIds);
 	}
 
 	/**
@@ -105,15 +95,43 @@
 	 * entries.
 	 */
 	public static void deleteSongFromPlayList(Context context, int songId, int playListId) {
-		context.getContentResolver().delete(
-				MediaStore.Audio.Playlists.Members.getContentUri("external", playListId),
-				MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
-				new String[] { String.valueOf(songId) });
+		deleteMultipleSongFromPlayList(context, Collections.singletonList(songId), playListId);
 	}
 
 	public static void deleteMultipleSongFromPlayList(Context context, List<Integer> songIds,
 			int playListId) {
-		for (Integer songId : songIds)
-			deleteSongFromPlayList(context, songId, playListId);
+		deleteRowsById(context, getMembersUri(playListId),
+				MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds);
+	}
+
+	private static Uri getMembersUri(int playListId) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);
+	}
+
+	/**
+	 * One integer column of the members table, in the cursor's order; empty when the query fails.
+	 */
+	private static List<Integer> readMemberInts(ContentResolver resolver, Uri membersUri,
+			String column, String sortOrder) {
+		List<Integer> values = new ArrayList<Integer>();
+		Cursor cursor = resolver.query(membersUri, new String[] { column }, null, null, sortOrder);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				values.add(cursor.getInt(0));
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes, one id at a time, the rows at the uri whose idColumn holds one of the ids.
+	 */
+	private static void deleteRowsById(Context context, Uri uri, String idColumn,
+			List<Integer> ids) {
+		ContentResolver resolver = context.getContentResolver();
+		for (int id : ids) {
+			// The id goes in as a selection argument rather than being joined into the SQL.
+			resolver.delete(uri, idColumn + " = ?", new String[] { String.valueOf(id) });
+		}
 	}
 }
